Showing the discovery panel on a different layer while it is still attached to an earlier one crashes, because the view is never taken off its old layer. The panel should move cleanly to the new layer, and dismissing it should remove it from wherever it actually sits.

When `addViewToDragLayer` runs and the view already has a parent, it calls `dragLayer.removeView(this)` on the layer passed in, not on the actual parent. If that parent is the same layer, this works. If the panel is still sitting on another layer, the removal is a silent no-op. The following `dragLayer.addView(this)` then throws the platform's IllegalStateException, because the child already has a parent. For example, `show(layerA)` followed by `show(layerB)`, with no dismiss in between, leaves `getParent()` equal to layerA and crashes on the add. `show` also overwrites `mDraglayer` before the add, so the reference to layerA is lost.

`dismiss` has a related problem. It checks `getParent() != null` but then removes the view from `mDraglayer`. That is only right if `mDraglayer` really is the parent, and it is null if the view was attached some other way and `show` never ran.

The simplest correct fix is to remove the view from whatever its parent actually is. Casting `getParent()` to `ViewGroup` after an instanceof check does that, and it needs a `ViewGroup` import. I considered keeping the old layer in `mDraglayer` and removing from it before reassigning. That would mean reordering `show` and would still trust a cached reference over the real hierarchy, so I prefer asking the view for its parent. `dismiss` gets the same treatment so both paths agree. `mDraglayer` is still assigned in `show` but is no longer what `dismiss` relies on, so its comment has to change to stay true.

Behaviour that works today stays the same. `show(layerA)` twice still removes the view from layerA and adds it back. After the fix, `show(layerA)` then `show(layerB)` removes the view from layerA and adds it to layerB with no exception. With no parent, nothing is removed and the add goes ahead as before. A test should attach the panel to one FrameLayout, call `show` with another, and assert the view's parent is the second layer and the first has no children. A second case should check that `dismiss` detaches the view when it was placed in a layer without going through `show`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,7 +58,7 @@
     private final Context mLauncher;
 
     /**
-     * Set by show so that dismiss knows which layer to remove the view from.
+     * Set by show to the layer the view was last added to; removal always uses the actual parent.
      */
     private FrameLayout mDraglayer;
     /**
@@ -88,13 +89,14 @@
 
     /**
      * Starts invisible so nothing shows until an ad is rendered; a view that still has a parent
-     * cannot be added again, so it is removed from the layer first.
+     * cannot be added again, so it is first removed from whichever parent currently holds it,
+     * which may be a different layer from the one passed in.
      */
     private void addViewToDragLayer(FrameLayout dragLayer) {
         Logger.info(TAG, "addViewToDragLayer: ");
         contentView.setVisibility(View.INVISIBLE);
-        if (getParent() != null) {
-            dragLayer.removeView(this);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
         dragLayer.addView(this);
     }
@@ -276,8 +278,8 @@
         if (isAttachedToWindow()) {
             post(() -> {
                 contentView.setVisibility(View.INVISIBLE);
-                if (getParent() != null) {
-                    mDraglayer.removeView(this);
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
                 }
             });
         }
